The uninstall button at the bottom of the app manager stays tappable even when no app is selected. A tap then still asks the view model to remove the selection and reports an uninstall click that did nothing. The button should look and behave inactive while nothing is selected. It should become active once the selection has a size, and it should be right from the moment the screen opens.

Today updateDeleteButton only rewrites the label. A positive getCleanSize gives the prefix "卸载 " followed by FileUtils.formatFileSize of the size. Zero or less gives the bare "卸载". The button's enabled state is never touched, so it is always clickable. The delete listener calls viewModel.cleanSelected unconditionally. It then sends the "click_software_delete_btn" event and tracks "点击卸载" against the app manager detail page. With an empty selection that is a no-op removal plus analytics for an action that did not happen. The label also gives no visual hint that there is nothing to uninstall.

The cleanest place to fix this is updateDeleteButton itself. It already reads the one value that decides the state, and both the cleanSignal and removeSignal observers call it whenever the selection or the installed set changes. After the label branches, I derive a single boolean from cleanSize > 0. I use it both for setEnabled and for the alpha, 1f when active and 0.5f when not. That way the dimming and the click behaviour can never disagree with the label. The other option is an early return inside onClick when the size is zero. That would stop the removal and the events, but the button would still look tappable and give no feedback, so I prefer disabling it. A disabled view does not dispatch taps to its OnClickListener, so the listener needs no change.

The second need is the initial state. The button only learns its state from signal emissions. Before the first cleanSignal it would keep whatever the layout gives it, which is enabled. So right after viewModel is assigned from the provider, and before loadApps and the observers, I call updateDeleteButton once. For a fresh view model the clean size is probably 0, so the button starts disabled with the bare label, which is probably what the layout already shows. When the activity is recreated and the provider returns the retained view model with a selection still in it, the button starts enabled with the size label. If cleanSignal has a stored value, its observer repeats the same computation on registration, which is harmless.

Two examples. With a clean size of 0, the label is "卸载" both now and after the change. Today a tap still runs cleanSelected and sends both events. After the change the button is disabled at alpha 0.5 and the tap does nothing. With a clean size of 2048, the label stays the prefix plus formatFileSize(2048), and the button is enabled at full alpha as before.

One edge case: a selection whose summed size is reported as 0 would now leave the button disabled. That probably does not occur, because sizes come from installed packages, but it still has to be checked against how the view model totals them. A test should pin down three things: disabled and dimmed at size 0, enabled at full alpha for any positive size, and the correct state immediately after beforeSetContent, before any signal fires.

@@ -322,6 +322,9 @@
         // Assigned before loadApps and before any observer is registered, because every observer
         // and the delete listener read this field.
         viewModel = provider.get(AppListViewModel.class);
+        // Gives the delete button its label and enabled state from the current selection right
+        // away, instead of leaving it tappable until the first cleanSignal emission.
+        updateDeleteButton();
         if (Flags.enabled) {
             chip.cpu.sys.constant.SystemProbe.probeRuntime();
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeAutoRotate();
@@ -686,6 +689,12 @@
                 ServiceProbe.probeAlarm();
             }
         }
+        // Nothing selected means nothing to uninstall, so the button is disabled and dimmed until
+        // a selection gives it a positive clean size again. A disabled view does not reach the
+        // delete listener, so no removal or click event is sent for an empty selection.
+        boolean hasSelection = cleanSize > 0;
+        mTvDelete.setEnabled(hasSelection);
+        mTvDelete.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
